Once polling for the wallet link state has begun, a screen cannot end it short of a link state change or the limit of 50 attempts, and it cannot begin again with a full set of attempts. Let a screen stop the polling quietly, without a result being posted, and start it over from the first attempt. Existing calls that start polling must behave as before.

Each call to loopCheckingWalletLinkedCard that has not given up launches a coroutine in viewModelScope. The coroutine waits 3000 ms and calls the function again if linkStatus is still 0. That check is the only condition after the wait, so a screen that no longer wants the answer has no proper way to say so. It could write a fake value into the public linkStatus, but that would pass off a cancelled poll as a link state. Starting over is just as awkward: attempts begins at 0 and is meant to run up to 50, so a caller who wants a fresh set has to reset the counter by hand and still has the old wait pending.

I add a private number, pollingSession, which every stop raises. Each round remembers the number before it launches its wait, and it polls again only if linkStatus is 0 and the number is unchanged. The obvious alternative is to keep the Job that launch returns and cancel it. However, one Job field only remembers the latest wait, and nothing in the launch code prevents two loops from running side by side if the function is called twice. Comparing a number ends all of them at once and leaves such overlapping calls as they are today. The cost is that a stopped wait sleeps out its remaining time, at most about three seconds, and then does nothing.

Restarting is a stop, followed by setting attempts and linkStatus to 0 and then an ordinary call to the loop. The stop has to come first; otherwise the old wait would find linkStatus at 0 and carry on beside the new loop, using up attempts twice as fast. I clear linkStatus explicitly because a round without a token probably sends no request and leaves the old value in place, which would end the new loop after one wait.

Take a screen that closes one second into a wait, with linkStatus at 0. At present the coroutine wakes two seconds later and polls again. With the new check, the round remembers 0, the stop raises pollingSession to 1, and the coroutine finishes without another call. If the screen restarts at that moment instead, the old round still holds 0 and ends, while the new round remembers 1 and continues.

A stop does not cancel a request that is already under way, so WalletLinkCallback may still handle a late reply; the comment on the new function says so. A stop also posts nothing to resultFlow, since RESULT_FAILED means that polling gave up. A test with a controlled main dispatcher should check that no further round follows a stop, that resultFlow receives nothing from it, and that a restart during a wait leaves exactly one loop running. It should also check that polling which is never stopped continues as it does now.

@@ -1,5 +1,6 @@
 /*
- * Polls the wallet user endpoint every 3 seconds until the link state changes or 50 attempts pass.
+ * Polls the wallet user endpoint every 3 seconds until the link state changes, 50 attempts pass or
+ * the screen stops it.
  * Each round sends a token request handled by WalletLinkCallback, then a viewModelScope coroutine
  * waits and recurses only while linkStatus is still 0. Giving up posts RESULT_FAILED and then -1
  * to resultFlow.
@@ -39,6 +40,9 @@
     var attempts = 0
     var linkStatus = 0
 
+    // Raised by every stop, so a wait begun under an older number does not poll again.
+    private var pollingSession = 0
+
     /**
      * Polls the wallet link state and gives up after 50 attempts.
      */
@@ -59,20 +63,41 @@
             resultFlow.setValue(RESULT_FAILED)
             resultFlow.setValue(-1)
         } else {
+            val session = pollingSession
             viewModelScope.launch {
                 // Only the wait runs on IO; the code after it resumes on the scope's main
                 // dispatcher.
                 withContext(Dispatchers.IO) {
                     delay(3000)
                 }
-                // Any value other than 0 set during the wait ends polling.
-                if (linkStatus == 0) {
+                // Any value other than 0 set during the wait ends polling, and so does a stop.
+                if (linkStatus == 0 && session == pollingSession) {
                     loopCheckingWalletLinkedCard(showProgress)
                 }
             }
         }
     }
 
+    /**
+     * Ends polling without posting a result. A request already under way is not cancelled, so its
+     * callback may still run. Call on the main thread.
+     */
+    fun stopCheckingWalletLinkedCard() {
+        pollingSession++
+    }
+
+    /**
+     * Ends any polling still under way and starts again with the full number of attempts.
+     * Call on the main thread.
+     */
+    fun restartCheckingWalletLinkedCard(showProgress: Int) {
+        stopCheckingWalletLinkedCard()
+        attempts = 0
+        // A round with a blank token leaves linkStatus alone, so an old link state is cleared here.
+        linkStatus = 0
+        loopCheckingWalletLinkedCard(showProgress)
+    }
+
     /** Loads [url] without a token; the reply goes to [listener]. */
     fun requestData(listener: CityListener, url: String) = get2(listener, url)
 }
